A card section disappears whenever its content is empty, so the user cannot tell a missing value from a section that does not exist. The card already knows how to display a hint in place of empty content, but the code that builds the items has no way to supply one.

Let each of the five sections take its own hint text, and optionally its own hint color. Where no hint color is given, the layout's color applies, even on a reused row. Items that set neither must look exactly as they do today.

The display side of this feature is already in place and only its input is missing. For the fifth section, the bind code passes item.getFifthContentHint() to setHint, then hides the view only when both the content and the hint are empty. The item has a getter for that hint and the accessors end right there, with nothing that fills the field. It therefore stays null for the life of the item, and the other four sections are in the same position.

The consequence is easy to trace with values. Take an item whose fifth content is the empty string. TextUtils.isEmpty is true for the content and also true for the null hint, so the visibility becomes View.GONE. The hint half of that condition can never change the outcome, because no caller can make it false.

With a way to set the hint, the same item with content "" and hint "Not entered" gives true for the content and false for the hint. The condition fails, the view is VISIBLE, and since its text is empty the platform draws the hint. If the content is later "2 persons", the text is drawn and the hint stays out of sight. No visibility expression has to be touched for any of this.

The obvious alternative is for callers to put the placeholder wording into the content itself. That does keep the section on screen, but it throws away the difference between a value and the lack of one, and it forces whoever builds the item to choose the content color according to which of the two it is. The hint path keeps them apart, and the bind code already reads it.

For the setter names I follow the naming the item already has for its later sections, where the section number leads, as in secondContent. For the first section I use setContentHint and setContentHintColor, in line with the item's unnumbered setters for that section. All ten setters and the five color getters go together after the last hint getter, so that the whole hint input can be read in one place.

Text alone is not quite enough. Titles and contents each carry a color per section, and a placeholder normally wants to be paler than a real value. If the color could not be set, a caller with a custom card palette would be stuck with whatever the layout provides. So each section also gets an int color for its hint, stored beside the existing color fields.

The default for those ints needs thought. An int field that is never assigned is 0, and as an ARGB value 0 is fully transparent. If I passed it straight to setHintTextColor, a caller who supplies a hint but no color would get a visible section with an invisible placeholder, which is a nasty thing to debug. I therefore read 0 as not set, and the field comment says so. The price is that nobody can ask for a hint of exactly 0, which is no loss, since an unseen hint has no use.

Treating 0 as not set raises the recycling question. If the code merely skipped the call for 0, a holder that last showed an item with 0xFF999999 would keep that gray when it is bound to an item without a hint color. The comment on bindItem promises that a recycled holder keeps nothing from its previous item, so skipping would break it. The unset case has to restore a color actively.

To restore it, the holder has to know what the layout gave the view. I read getHintTextColors from each content view in the constructor, right after the views are found and before any bind can run, and keep the results in final fields. They are kept per view rather than once for all, because the five views may be styled differently in the layout, and that still has to be checked there. A ColorStateList also preserves any state-dependent colors, which a single int would flatten.

The choice between the two cases sits in one small method, bindHintColor, which takes the view, the item's color and the inflated colors. With color 0xFF999999 it calls the int overload and the hint turns gray. With color 0 it calls the ColorStateList overload with the remembered value. If the layout defines no hint color at all, the remembered value is null, and handing that back returns the view to the state it was inflated in.

The five calls go together just ahead of the divider rules. Color has no influence on visibility, so their order relative to the visibility lines does not matter, and one group is easier to check for completeness than five scattered calls. The divider rules read visibility back from the content views, so a section that shows only a hint counts as visible for its lines without further work. That is the right result, since the user sees a row there.

Existing callers keep what they have. PasscardDetailLoader and TicketDetailLoader build the items today, and none of them can be setting a hint, as there has been no means to do so. For such an item every hint is null and every hint color is 0, so visibility comes out as before and each view is given the hint colors it already has. Whether those loaders should begin to supply hints is a separate decision about wording.

A few edge cases deserve attention. An empty string as a hint behaves like null, because the visibility check uses TextUtils.isEmpty, so a caller can pass an optional string without guarding it. A hint color without a hint text changes nothing on screen. A hint next to empty content also makes the section's title appear, which is wanted, since a placeholder without its label would be meaningless.

A test should bind an item with empty fifth content and a hint, and expect the content view to be VISIBLE with that hint. It should also bind an item with neither and expect GONE. The most valuable case reuses one holder: bind a hint color of 0xFF999999, then an item with no hint color, and expect getHintTextColors to equal the value read straight after inflation. Running that for all five sections guards against a mix-up between the parallel fields, which is the likeliest slip in code this repetitive.

@@ -9,6 +9,7 @@
  */
 package com.galdetia.doraemon.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextPaint;
@@ -111,6 +112,17 @@
         private int fourthContentColor;
         private int fifthTitleColor;
         private int fifthContentColor;
+
+        /**
+         * Unlike the title and content colors, a hint color that is never set does not make the
+         * text transparent: 0 means "not set" and leaves the hint in the color the layout gives
+         * it.
+         */
+        private int firstContentHintColor;
+        private int secondContentHintColor;
+        private int thirdContentHintColor;
+        private int fourthContentHintColor;
+        private int fifthContentHintColor;
 
         private String secondTitle;
         private String secondContent;
@@ -424,6 +436,75 @@
         public String getFifthContentHint() {
             return fifthContentHint;
         }
+
+        /**
+         * Sets the text shown while the content of the first section is empty. A non-empty hint
+         * keeps the section visible without content; a null or empty one lets it disappear. The
+         * hint setters of the other four sections work the same way.
+         */
+        public void setContentHint(String firstContentHint) {
+            this.firstContentHint = firstContentHint;
+        }
+
+        public void setSecondContentHint(String secondContentHint) {
+            this.secondContentHint = secondContentHint;
+        }
+
+        public void setThirdContentHint(String thirdContentHint) {
+            this.thirdContentHint = thirdContentHint;
+        }
+
+        public void setFourthContentHint(String fourthContentHint) {
+            this.fourthContentHint = fourthContentHint;
+        }
+
+        public void setFifthContentHint(String fifthContentHint) {
+            this.fifthContentHint = fifthContentHint;
+        }
+
+        public int getFirstContentHintColor() {
+            return firstContentHintColor;
+        }
+
+        /**
+         * Takes an ARGB int, or 0 for the hint color of the layout; the same holds for the hint
+         * color setters of the other four sections.
+         */
+        public void setContentHintColor(int firstContentHintColor) {
+            this.firstContentHintColor = firstContentHintColor;
+        }
+
+        public int getSecondContentHintColor() {
+            return secondContentHintColor;
+        }
+
+        public void setSecondContentHintColor(int secondContentHintColor) {
+            this.secondContentHintColor = secondContentHintColor;
+        }
+
+        public int getThirdContentHintColor() {
+            return thirdContentHintColor;
+        }
+
+        public void setThirdContentHintColor(int thirdContentHintColor) {
+            this.thirdContentHintColor = thirdContentHintColor;
+        }
+
+        public int getFourthContentHintColor() {
+            return fourthContentHintColor;
+        }
+
+        public void setFourthContentHintColor(int fourthContentHintColor) {
+            this.fourthContentHintColor = fourthContentHintColor;
+        }
+
+        public int getFifthContentHintColor() {
+            return fifthContentHintColor;
+        }
+
+        public void setFifthContentHintColor(int fifthContentHintColor) {
+            this.fifthContentHintColor = fifthContentHintColor;
+        }
     }
 
     /**
@@ -476,6 +557,16 @@
         private final TextView fifthTitleText;
         private final TextView fifthContentText;
 
+        /**
+         * The hint colors each content view was inflated with, kept so that a bind can put them
+         * back after an item with its own hint color has used the holder.
+         */
+        private final ColorStateList firstHintColors;
+        private final ColorStateList secondHintColors;
+        private final ColorStateList thirdHintColors;
+        private final ColorStateList fourthHintColors;
+        private final ColorStateList fifthHintColors;
+
         private final Button cardChangeButton;
 
         public ItemViewHolder(View itemView) {
@@ -503,6 +594,14 @@
 
             fifthTitleText = itemView.findViewById(R.id.fifth_item_title);
             fifthContentText = itemView.findViewById(R.id.fifth_item_content);
+
+            // Read here, before the first bind can change them. A value is null when the layout
+            // and its theme define no hint color.
+            firstHintColors = firstContentText.getHintTextColors();
+            secondHintColors = secondContentText.getHintTextColors();
+            thirdHintColors = thirdContentText.getHintTextColors();
+            fourthHintColors = fourthContentText.getHintTextColors();
+            fifthHintColors = fifthContentText.getHintTextColors();
 
             cardChangeButton = itemView.findViewById(R.id.btn_card_change);
             // Styling runs once per created holder, not per bind, so a change to
@@ -605,6 +704,19 @@
 
 
     /**
+     * Gives the hint of a content view the item's color. A color of 0 puts back the colors the
+     * view was inflated with, so a recycled holder does not keep the hint color of its previous
+     * item.
+     */
+    private void bindHintColor(TextView contentText, int color, ColorStateList inflatedColors) {
+        if (color != 0) {
+            contentText.setHintTextColor(color);
+        } else {
+            contentText.setHintTextColor(inflatedColors);
+        }
+    }
+
+    /**
      * Sets text, color and visibility for every section, then the divider lines, then the card
      * area and the change button. Each view of the holder and both click listeners are set on
      * every bind, so a recycled holder keeps nothing from its previous item.
@@ -698,6 +810,14 @@
         holder.fifthContentText.setHint(item.getFifthContentHint());
         holder.fifthContentText.setVisibility(TextUtils.isEmpty(item.getFifthContent()) && TextUtils.isEmpty(item.getFifthContentHint()) ? View.GONE : View.VISIBLE);
 
+        // Hint colors are set on every bind, also for items without one, because the holder may
+        // still carry the color of another item.
+        bindHintColor(holder.firstContentText, item.getFirstContentHintColor(), holder.firstHintColors);
+        bindHintColor(holder.secondContentText, item.getSecondContentHintColor(), holder.secondHintColors);
+        bindHintColor(holder.thirdContentText, item.getThirdContentHintColor(), holder.thirdHintColors);
+        bindHintColor(holder.fourthContentText, item.getFourthContentHintColor(), holder.fourthHintColors);
+        bindHintColor(holder.fifthContentText, item.getFifthContentHintColor(), holder.fifthHintColors);
+
         // The divider rules run after all five content views have their visibility, because they
         // read it back from the views. A line shows only when its own section's content is visible
         // and some later section's content is visible too. Example: with sections 1 and 3 visible
